Lookup tables built by this curve cannot hold the point at infinity. Such a point has no x or y, so building a table that contains one fails with a NullPointerException while its coordinates are copied. Callers that build tables of multiples, where an entry may legitimately be the identity, have to special-case it themselves. Tables should accept the point at infinity at any position, and both the direct and the scanning lookup should give that same point back for its entry. Tables of finite points must behave exactly as they do now.

Today createLookupTable walks `points[off + i]` for each of the `length` entries and copies the eight limbs of x and then the eight limbs of y into one flat int array, 16 ints per entry. Each copy casts `P.getX()` and `P.getY()` to SecpFieldElement and reads `.limbs`. Both lookup paths rebuild a point from those 16 ints through toPoint, which always calls createRawPoint with fresh SecpFieldElement coordinates and the shared z array from getBasePoints. Every entry therefore comes back as a finite point with z equal to one.

The constructor builds the point at infinity as `new SecpPoint(this, null, null)`, and its comment says that is the instance getInfinity returns. If such a point sits in the array handed to createLookupTable, then `P.getX()` is probably just that null. Casting null to SecpFieldElement is legal, but reading `.limbs` from it throws a NullPointerException, so the whole table fails to build. Even if the copy were skipped, the layout has no way to say an entry is infinity. The slot would read back as x = 0, y = 0, and toPoint would turn that into a finite point (0, 0) with z one, which is not on y² = x³ + 7.

That is a real gap for the file's own job. Lookup tables of precomputed multiples commonly start with, or can contain, the identity. A table that can only hold finite points pushes a special case onto every caller.

The fix has to carry one extra bit per entry through both read paths. I can think of two layouts. One is to widen each entry from 16 to 17 ints and store the flag inline. The other is to keep the 16-int layout and keep a separate `int[]` of flags, one per entry. I prefer the separate array. The existing comment, the `i*16` offsets and the worked example ("entry 2 starts at 32") all stay true. The limb copy loops keep their current stride. The flag array is indexed by the entry number, which both lookups already have: lookupVar has `index`, and lookup has the loop counter `i`.

Another idea the code suggests is to encode infinity as some sentinel limb pattern, such as all limbs zero. I reject it. Zero limbs are what an infinity slot holds anyway, and a real point with x = 0 would need y² = 7. Relying on that being impossible ties the table format to curve arithmetic, which is fragile. An explicit flag costs one int per entry and says what it means.

To detect infinity while building the table, I check that both `P.getX()` and `P.getY()` are null. That matches how the constructor builds infinity. It also catches infinity instances from other instances of this curve, for example one made by cloneCurve, which an identity check against `this.infinity` would miss. I require both coordinates to be null, not either one. A point with only one null coordinate is not the point at infinity, and it should keep failing in the limb copy as it does today rather than being silently turned into the identity. The check goes into a small private static helper next to getInfinity, so the convention is written down in one place.

When the helper says an entry is infinity, the build loop sets its flag to 1. It still advances `pos` by `8 * 2` so that later entries land at their usual offsets, and it skips the copies. Because the table array is freshly allocated, that slot stays zero.

On the read side, toPoint takes the flag as a third argument. A nonzero flag returns getInfinity(). Otherwise it builds the raw point exactly as before, with the same fresh SecpFieldElement objects and the same `getBasePoints()` z array. toPoint lives inside the anonymous table class, so changing its signature affects only its two call sites there.

lookupVar reads `infinities[index]` alongside the limbs. Its bounds behaviour stays as described. For an index at or beyond `length`, `pos = index*8*2` is at or past the end of `table`, so the limb read throws before the flag is read. A negative index also fails on the table read first. I extend its comment to mention the flag.

lookup must keep its shape: every entry visited, only the masked one XORed in. The flag simply joins the scan. A local `inf` starts at zero next to `lx` and `ly`, and each iteration does `inf ^= infinities[i] & MASK` with the same MASK. The mask arithmetic is unchanged. For i = 0 and index = 0 it is (0 − 1) >> 31 = −1, and for i = 1 and index = 0 it is (1 − 1) >> 31 = 0. So `inf` ends up equal to the selected entry's flag, and the limbs still come only from that entry. The existing comment says lx and ly must start at zero. I extend it to cover `inf`, since a nonzero start would break the same way.

Here is a worked example. Take `points = [infinity, G]`, `off = 0`, `length = 2`. Today the loop reaches entry 0, evaluates `((SecpFieldElement) null).limbs` and throws a NullPointerException, so no table exists. With the change, `infinities` is {1, 0}, `table[0..15]` stays zero and `table[16..31]` holds G's x and y limbs. Calling lookup(0) leaves lx and ly zero and `inf` equal to 1, so toPoint returns getInfinity(). lookup(1) gets mask 0 for entry 0 and −1 for entry 1, so lx and ly equal G's limbs, `inf` is 0, and the result is the same raw point with z one that is built today. lookupVar(0) and lookupVar(1) give the same two results.

For tables with no infinity entries, nothing observable changes. Every flag is zero, every limb is copied as before, toPoint takes the old branch, and getSize still returns `length`. One thing stays as it is: a lookup index at or beyond `length` in the scanning path matches no entry, so it still yields the finite (0, 0) point. `inf` stays zero in that case, so this behaviour is neither fixed nor worsened.

Three comments become inaccurate and need mending. The file header describes the table layout, so it should mention infinity entries. The constructor comment about infinity should say that tables recognise it by its null coordinates. The layout comment in createLookupTable should say that an infinity slot stays zero and that only non-infinity points must carry SecpFieldElement coordinates.

A test should build a table whose first, middle and last entries are getInfinity(), with finite points in between. It should check that lookup and lookupVar both return the infinity instance for those indices and points with the original limbs for the others. It should also check that a table without infinity gives the same results as before, and that a point with only one null coordinate still fails during construction.

@@ -2,7 +2,8 @@
  * Configures a curve with a = 0, b = 7 and cofactor 1, producing SecpFieldElement values and
  * SecpPoint points and using SecpFieldElement.Q as its base size. Field elements are held as eight
  * int limbs, and createLookupTable packs points into a flat int array that can be read either
- * directly by index or by a full masked scan.
+ * directly by index or by a full masked scan. Tables may hold the point at infinity; such an entry
+ * keeps zeroed limbs plus a flag, and reading it back yields getInfinity().
  */
 package app.misc;
 
@@ -26,7 +27,8 @@
     public SecpCurveFactory() {
         super(order);
 
-        // The point at infinity has null x and y and is the one getInfinity returns.
+        // The point at infinity has null x and y and is the one getInfinity returns; lookup tables
+        // recognise it by those null coordinates and hand this instance back for its entries.
         this.infinity = new SecpPoint(this, null, null);
 
         super.a = fromBigInteger(ECConstants.ZERO);
@@ -61,12 +63,19 @@
     @Override
     public ECLookupTable createLookupTable(ECPointBase[] points, int off, int length) {
         // Each point takes 16 ints, its 8 x limbs then its 8 y limbs, so entry i starts at i*16;
-        // e.g. entry 2 starts at 32. The points must carry SecpFieldElement coordinates or the
-        // casts fail.
+        // e.g. entry 2 starts at 32. A point at infinity has no coordinates to copy, so its 16
+        // ints stay zero and infinities[i] is set to 1 instead. Every other point must carry
+        // SecpFieldElement coordinates or the casts fail.
         final int[] table = new int[length * 8 * 2];
+        final int[] infinities = new int[length];
         int pos = 0;
         for (int i = 0; i < length; ++i) {
             ECPointBase P = points[off + i];
+            if (isInfinityEntry(P)) {
+                infinities[i] = 1;
+                pos += 8 * 2;
+                continue;
+            }
             IntArrayOps.copy(((SecpFieldElement) P.getX()).limbs, 0, table, pos);
             pos += 8;
             IntArrayOps.copy(((SecpFieldElement) P.getY()).limbs, 0, table, pos);
@@ -80,15 +89,15 @@
                 int[] lx = IntArrayOps.create();
                 int[] ly = IntArrayOps.create();
 
-                // Reads the entry directly, so timing depends on index; an index at or beyond
-                // length reads past the table and throws.
+                // Reads the entry and its infinity flag directly, so timing depends on index; an
+                // index at or beyond length reads past the table and throws.
                 int pos = index*8*2;
                 for (int j = 0; j < 8; j++) {
                     lx[j] = table[pos + j];
                     ly[j] = table[pos + 8 + j];
                 }
 
-                return toPoint(lx, ly);
+                return toPoint(lx, ly, infinities[index]);
             }
 
             @Override
@@ -98,9 +107,10 @@
                 int[] lx = IntArrayOps.create();
                 int[] ly = IntArrayOps.create();
 
-                // Every entry is visited and only the masked one is XORed in, so lx and ly must
-                // start at zero for the result to equal that entry. Worked mask: i = 3, index = 3
-                // gives (0 - 1) >> 31 = -1; i = 2, index = 3 gives (1 - 1) >> 31 = 0.
+                // Every entry is visited and only the masked one is XORed in, so lx, ly and inf
+                // must start at zero for the result to equal that entry. Worked mask: i = 3,
+                // index = 3 gives (0 - 1) >> 31 = -1; i = 2, index = 3 gives (1 - 1) >> 31 = 0.
+                int inf = 0;
                 int pos = 0;
                 for (int i =  0; i < length; i++) {
                     // Mask is all ones only for the entry at index, so every entry is read in constant time
@@ -109,10 +119,11 @@
                         lx[j] ^= table[pos + j] & MASK;
                         ly[j] ^= table[pos + 8 +  j] & MASK;
                     }
+                    inf ^= infinities[i] & MASK;
                     pos += (8 * 2);
                 }
 
-                return toPoint(lx, ly);
+                return toPoint(lx, ly, inf);
             }
 
             @Override
@@ -120,7 +131,12 @@
                 return length;
             }
 
-            public final ECPointBase toPoint(int[] lx, int[] ly) {
+            public final ECPointBase toPoint(int[] lx, int[] ly, int inf) {
+                // inf is the entry's flag from infinities: nonzero means the entry was the point
+                // at infinity, whose zeroed limbs must not be turned into a finite point.
+                if (inf != 0) {
+                    return getInfinity();
+                }
                 ECPointBase P = createRawPoint(new SecpFieldElement(lx), new SecpFieldElement(ly), getBasePoints());
                 return P;
             }
@@ -151,4 +167,13 @@
     public ECPointBase getInfinity() {
         return infinity;
     }
+
+    /**
+     * True for a point with neither x nor y, which is how the point at infinity is built in the
+     * constructor. Such points cannot be packed into a lookup table as limbs and are flagged
+     * instead.
+     */
+    private static boolean isInfinityEntry(ECPointBase P) {
+        return P.getX() == null && P.getY() == null;
+    }
 }
